On the registration screen, a user who picks an avatar and taps register before the upload finishes is registered without that avatar, and nothing tells them so. A failed upload is not reported on this screen either.

Registering during an upload should wait and go ahead by itself once the avatar is ready. A second tap should register at once without waiting. If the upload fails, show the error, drop the waiting registration and let the user decide. While an upload is running, tapping the avatar should only say so. Registration with no upload running must behave as it does today.

The register button checks the four fields and then calls `goRegister(headerUrl)`. `headerUrl` starts as an empty string and only gets a value in the `onSuccess` branch of the `uploadHeadImageWrapper` observer. Nothing in the click handler knows that an upload started by `photoData` may still be running, so the button sends whatever `headerUrl` holds at that moment.

Take a user who fills in the nickname "小明" and the other three fields, picks a picture and taps register while the upload is in flight. Under the present lines `goRegister` receives "" and the account is created without an avatar. If the upload then returns "/head/1.png", that path is stored in `headerUrl` after the request has gone out. With the new behaviour the tap is remembered, and when "/head/1.png" arrives, `goRegister` receives that path. If the user had waited for the upload before tapping, both versions send "/head/1.png".

The screen therefore needs two facts that it does not hold today: whether an upload is running, and whether the user has already asked to register. I keep them as two private booleans, `avatarUploading` and `registerPending`, next to `headerUrl`. Both start as false, so a screen where no avatar is ever picked goes through the same four checks and then straight to `goRegister`, as it does now.

The simplest alternative is to refuse the tap with a message until the upload ends. That makes the user watch the avatar and tap again, although the screen already knows what they want. Another option is to upload the picture as part of registration, but the preview is loaded from the path the upload returns, so the picture would no longer appear before registering. Queueing the tap keeps the existing upload flow and only changes when the request is sent.

A queue with no way out is risky, because a slow network could hold up registration for something optional. For that reason a second tap while `registerPending` is true sends the request immediately with the current `headerUrl`. The toast on the first tap tells the user about both outcomes. The second tap also clears `registerPending` before calling `goRegister`, so when the upload finishes later, the observer finds nothing waiting and does not register a second time.

The form stays editable during the wait, so a form that was complete at the tap may not be complete when the upload ends. The user could clear the nickname in between, for example. I move the four checks out of the click handler into `submitRegister` and have the observer call the same function. The texts and the order of the checks stay as they are. A cleared nickname then gives "请输入昵称" instead of a request with an empty name, and any other edits made while waiting are sent with their latest values.

The observer has to reset `registerPending` before it calls `submitRegister`, and not rely on that function to do it. If one of the checks fails, `submitRegister` returns early and leaves the flag alone. A flag left at true would make the next successful avatar upload register the user without a fresh tap. Setting `avatarUploading` to false before that call matters as well, because otherwise the call would not see that the wait is over.

The observer handles only success today, so a failure leaves no trace on this screen. Once registration can wait on an upload, that is no longer acceptable, because a failure would leave the user waiting for a registration that never comes. I add an `onFailed` branch that clears both flags and calls `toastError(it)`. I do not register automatically at that point. The user asked for an avatar, so they should choose between picking again and tapping register without it. `headerUrl` is left untouched, so an avatar uploaded earlier is still the one shown and the one sent.

Two overlapping uploads would break a single boolean: the first result would clear `avatarUploading` while the second upload is still running, and the queued registration would leave with the first picture. A counter could follow several uploads, but the results do not say which picture they belong to. Blocking the avatar tap in `setAvatarClick` while an upload runs is simpler. The tap shows "头像上传中，请稍候" and the permission notice does not open. The cost is that a user who picked the wrong picture has to wait for that upload before choosing another.

In `photoData` the flag must be set before `viewModel.uploadHeadImg(url)` is called, not after it. If the view model ever reports a result during that call, setting the flag afterwards would leave it at true with nothing left to clear it. The whole scheme assumes that every upload ends in success or failure. That is probably so, but it still has to be checked in the view model. If an upload ended silently, the second tap on register would still work, but the avatar would stay blocked until the screen is reopened.

If the activity is recreated during an upload, both flags go back to false and a waiting registration is forgotten. The user then has to tap register again, which is safer than sending a request for a form that may have been reset. The member names that other code relies on do not change: `headerUrl` and `photoData` keep their signatures, and the test that builds `RegisterActivity` starts with no upload running. The comment at the top of the file and the one on `setAvatarClick` need a small update, since both describe behaviour that now depends on a running upload.

Tests should pin down the order of events. With an upload running, one tap sends no request, and a later success sends exactly one with the returned path. Two taps send one request with the old `headerUrl`, and the later success adds none. A failure after one tap sends nothing, and the next tap registers directly. A nickname cleared during the wait stops the automatic request, and a later avatar upload must not restart it.

@@ -2,9 +2,10 @@
  * Registration screen that collects nickname, sex, birthday and family relationship through a date
  * picker and pop menus, plus an optional avatar upload. initData wires the pickers, validation and
  * the registerData observer, while initViewObservable observes the avatar upload and stores its
- * returned path in headerUrl. goRegister later sends that path along with the form values. Sex and
- * relationship are kept as 1-based menu positions, with 0 meaning nothing chosen. On a successful
- * register, the login flag and sid are saved, the testing page is opened and the screen closes.
+ * returned path in headerUrl. goRegister later sends that path along with the form values, and a
+ * register tapped during an upload waits for its result. Sex and relationship are kept as 1-based
+ * menu positions, with 0 meaning nothing chosen. On a successful register, the login flag and sid
+ * are saved, the testing page is opened and the screen closes.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -43,6 +44,16 @@
      * holds at that moment.
      */
     var headerUrl: String = ""
+
+    /**
+     * True from the start of an avatar upload until its success or failure is observed.
+     */
+    private var avatarUploading = false
+
+    /**
+     * True while a tapped registration waits for the running avatar upload.
+     */
+    private var registerPending = false
 
     /**
      * Filled from route parameters by RegisterActivity__TheRouter__Autowired.
@@ -123,25 +134,7 @@
             finish()
         }
         binding.ivRegister.singleClick {
-            // The first empty field shows its toast and aborts. Sex and relation are checked by
-            // their displayed text, not by the int codes.
-            if (binding.etNickname.text.isNullOrEmpty()) {
-                toast("请输入昵称")
-                return@singleClick
-            }
-            if (binding.etSex.text.isNullOrEmpty()) {
-                toast("请选择性别")
-                return@singleClick
-            }
-            if (binding.etAge.text.isNullOrEmpty()) {
-                toast("请选择生日")
-                return@singleClick
-            }
-            if (binding.etRelation.text.isNullOrEmpty()) {
-                toast("请选择身份")
-                return@singleClick
-            }
-            goRegister(headerUrl)
+            submitRegister()
         }
         binding.ivAvatar.singleClick {
             setAvatarClick()
@@ -169,6 +162,17 @@
                 binding.ivAvatar.load(imagePath)
                 // A null path is stored as an empty string, so headerUrl is never null.
                 headerUrl = imagePath ?: ""
+                avatarUploading = false
+                if (registerPending) {
+                    // Cleared first, so a failed check cannot leave a registration waiting.
+                    registerPending = false
+                    submitRegister()
+                }
+            }
+            onFailed {
+                avatarUploading = false
+                registerPending = false
+                toastError(it)
             }
         }
     }
@@ -188,10 +192,46 @@
     }
 
     /**
+     * Checks the form and registers. During an avatar upload the first call only queues the
+     * registration, and a second call sends it without waiting.
+     */
+    private fun submitRegister() {
+        // The first empty field shows its toast and aborts. Sex and relation are checked by
+        // their displayed text, not by the int codes.
+        if (binding.etNickname.text.isNullOrEmpty()) {
+            toast("请输入昵称")
+            return
+        }
+        if (binding.etSex.text.isNullOrEmpty()) {
+            toast("请选择性别")
+            return
+        }
+        if (binding.etAge.text.isNullOrEmpty()) {
+            toast("请选择生日")
+            return
+        }
+        if (binding.etRelation.text.isNullOrEmpty()) {
+            toast("请选择身份")
+            return
+        }
+        if (avatarUploading && !registerPending) {
+            registerPending = true
+            toast("头像上传中，完成后自动注册，再次点击可直接注册")
+            return
+        }
+        registerPending = false
+        goRegister(headerUrl)
+    }
+
+    /**
      * Shows a permission notice first, and only confirming it opens PhotoDialog. The picked image
-     * is passed to photoData.
+     * is passed to photoData. While an upload is running, only a toast is shown.
      */
     private fun setAvatarClick() {
+        if (avatarUploading) {
+            toast("头像上传中，请稍候")
+            return
+        }
         showCommonDialog(
             content = "嗨宝AI申请相册权限 \n用于选择头像 ",
             onConfirm = {
@@ -209,6 +249,8 @@
      * initViewObservable.
      */
     fun photoData(url: String) {
+        // Set before the call, so that no result can arrive ahead of the flag.
+        avatarUploading = true
         viewModel.uploadHeadImg(url)
     }
 
